The car row binding can only be obtained by inflating a fresh row. Sometimes the row view already exists: it is inflated by other code, pulled out of an include, or kept by a list. That code has no typed way to get the binding for the view. It has to fall back on the generic binding utility and an unchecked cast, and nothing ties the view to the car row layout. The binding should also be obtainable for an existing car row view, with the same typed view fields and car, position and listener values as an inflated row.

Today the class gives callers exactly one static entry point, inflate. It hands the inflater, the optional parent and the attach flag to DataBindingUtil.inflate together with R.layout.item_your_cars, and it returns the result as ItemYourCarsBinding. The list adapter uses it with attachToRoot false. That is the only path the class comment describes: rows are built through inflate. The setters and getters for mModel, mPosition and mClickListener only exist on an instance, so anything that does not go through inflate cannot reach them in a typed way.

The gap shows as soon as a car row view exists before anyone asks for its binding. One case is a row brought in through an include in another screen. Another is a view inflated with a plain LayoutInflater call and only later wired up. The only option then is a generic bind from the binding utility, cast to this class by the caller. Nothing in that call says which layout the view must come from. A wrong view shows up as a class cast at the call site, or as a binding that is not what the caller expected.

What I want is a static bind that sits next to inflate and mirrors it. It takes the root view of a car row and returns an ItemYourCarsBinding. The cleanest way is to build on the protected static helper that ViewDataBinding already offers to its subclasses, bind(Object, View, int). That helper takes the binding component, the view and the layout id. Passing R.layout.item_your_cars there ties the lookup to this layout, the same constant inflate already uses, rather than trusting whatever tag the view carries. The result comes back as a ViewDataBinding, so a single cast to ItemYourCarsBinding stays inside the class instead of spreading into callers.

I also want a second form that accepts the binding component explicitly, as an Object like the constructor's _bindingComponent parameter. The plain bind(View) then delegates to it with DataBindingUtil.getDefaultComponent(), so both paths agree on the component. A null component stays allowed, because the constructor already accepts whatever component it is given. I considered putting a component parameter on inflate too, but that only widens an entry point callers already have, and it does nothing for existing views, so I leave inflate as it is.

There are edge cases. If the view was not inflated from item_your_cars, the generated mapper probably rejects the layout id with an IllegalArgumentException. That is still better than the silent mismatch a generic bind allows, but it has to be checked against the mapper. The view must be the row root, not a child such as carNameTv, because the lookup works from the root's tag. A row reached through bind starts with mModel null and mPosition 0, exactly like a freshly inflated one. The existing comment on mPosition already says a row bound without a position reports 0, and that stays true.

Take an example. Code inflates R.layout.item_your_cars into a view v without a parent. Today the only typed result it can get is by writing (ItemYourCarsBinding) DataBindingUtil.bind(v) itself. With the new lines, ItemYourCarsBinding.bind(v) returns the binding directly. Its carIv, carNameTv, tripsTv, dailyPriceTv and carStatusIv are the views from v, and getPosition() returns 0 until setPosition runs. Calling bind(v, null) gives the same result with no component supplied.

Nothing that callers use today changes. inflate keeps its signature and body. The adapter's ViewHolder still gets its binding from inflate with parent and false. The abstract setters and the getters are untouched. The only addition is new public static methods, plus comments. The class comment has to stop saying that rows are built only through inflate, and the inflate comment should point to bind for views that already exist.

A test should inflate the car row layout with a plain inflater, call bind on the root, and assert that the returned binding's carNameTv is the same object as the TextView found under that root. It should then check that getModel is null and getPosition is 0. A second case should pass a view from an unrelated layout and expect bind to fail rather than return a binding.

@@ -2,8 +2,11 @@
  * Exposes the five views of one car row and holds the three values the row is bound to: a car
  * display model, the row's list position and a click listener. The views are handed in once
  * through the constructor and never change. The abstract setters let a subclass store a new value
- * and schedule a rebind, while the getters only return whatever was last stored. Rows are built
- * through inflate, which has DataBindingUtil create the binding for the item_your_cars layout.
+ * and schedule a rebind, while the getters only return whatever was last stored. New rows are
+ * built through inflate, which has DataBindingUtil create the binding for the item_your_cars
+ * layout. A row view that already exists, for example one brought in through an include or
+ * inflated by other code, gets its binding through bind instead, which ties the lookup to the
+ * same item_your_cars layout.
  */
 package com.zalnezo.esar.databinding;
 
@@ -87,8 +90,27 @@
     @NonNull
     public static ItemYourCarsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout params and the row is not added to
-        // it, which is the form list adapters use.
+        // it, which is the form list adapters use. For a row view that already exists, use bind.
         return DataBindingUtil.inflate(inflater, R.layout.item_your_cars, root, attachToRoot);
     }
 
+    /**
+     * Returns the binding for the root view of a row that was already inflated from
+     * item_your_cars. The view must be the row root, not one of its children. The binding starts
+     * with no model, position 0 and no click listener, like a freshly inflated row.
+     */
+    @NonNull
+    public static ItemYourCarsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but uses the given binding component, which may be null, instead of
+     * the default one.
+     */
+    @NonNull
+    public static ItemYourCarsBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ItemYourCarsBinding) bind(component, view, R.layout.item_your_cars);
+    }
+
 }
